The WebSocket chat bot does not notice when its connection ends on its own. If the server closes the socket or the connection fails, the bot still reports itself as active. Any later start is then ignored with only an "already started" log line, so the chat cannot reconnect without an explicit stop.

The bot should follow the real life of its socket. It should count as inactive once the socket it opened is closed or fails, so it can be started again. It should also tell whether the connection is actually open, not just requested.

Today `start` opens a socket with `httpClient.newWebSocket(request, webSocketListener)` and sets `isChatBotStarted` to true straight away. The only place that sets it back to false is `stop`. The listener that receives OkHttp's callbacks belongs entirely to the subclass. The base class never learns that the server sent a close or that the connection failed, so `isChatBotActive()` keeps returning true for a socket that is already gone.

Callers rely on that flag. The Goodgame bot guards its own start with `if (!isChatBotActive())` before calling `super.start(this)`. Suppose the server drops the connection with close code 1001. With the present lines the flag stays true, the guard skips the start, and the base `start` would only log "WebsocketChatBot is already started" anyway. The bot sits dead until someone calls `stop`. After that, `sendToWebSocket` writes to the old socket and gets false from OkHttp.

The cause is that the base class sees only what it does itself, not what the connection does. It has to hear the socket's lifecycle events. One way is to ask every subclass to call some "connection lost" hook from its own `onClosed` and `onFailure`. That scatters the bookkeeping and breaks as soon as a subclass forgets. The other way, which I take, is to wrap the listener passed to `start`. The wrapper is a private inner `WebSocketListener` that forwards all six callbacks (`onOpen`, both `onMessage` variants, `onClosing`, `onClosed`, `onFailure`) to the subclass's listener. Before forwarding, it updates the bot's state. The public signature of `start` stays the same, so `super.start(this)` still compiles and still routes every event to the subclass.

I update the state before delegating rather than after. When a subclass's `onFailure` or `onClosed` runs, it should already see `isChatBotActive()` as false. It can then react correctly, for example by calling `start` again to reconnect. If it calls `stop` there instead, `stop` finds the flag cleared and only logs "already stopped" without closing a socket that is finished. The same ordering applies to `onOpen`, so a subclass that authenticates in `onOpen` already sees the connection as open.

Besides clearing the started flag, I add a second piece of state: whether the connection is really open. `newWebSocket` returns before the handshake, so "started" means only that a connection was requested. A new flag becomes true in `onOpen` and false on close, failure or `stop`, and a new public query, `isChatBotConnected()`, exposes it. `isChatBotActive()` keeps its meaning of "started and not yet ended", so the Goodgame bot's checks behave as before whenever the connection is healthy.

One edge case needs care: callbacks from an old socket. If `stop` is followed quickly by `start`, the closing handshake of the first socket finishes later. Its `onClosed` would then clear the flag belonging to the second socket. The state helpers therefore compare the callback's `WebSocket` with the current `botWebSocket` and ignore any other instance. For example, after stop then start, the old socket's `onClosed` with code 1000 arrives carrying the old instance. The helper returns without touching anything, and the new socket stays marked as started. The subclass listener still receives the event as before, because the filtering only affects the base class's bookkeeping.

Threading now matters, because OkHttp delivers callbacks on its own thread while `start` and `stop` run on the caller's. I make `start` and `stop` synchronized, and the two state helpers synchronized on the same object. The flags and `botWebSocket` become volatile so that `isChatBotActive()`, the new connected query and `sendToWebSocket` see current values without locking. There is also a race inside `start`: OkHttp could in principle call `onOpen` before `botWebSocket` is assigned. Because `start` holds the lock for the whole assignment, the callback's helper waits until the assignment is finished, so the identity comparison is reliable.

The lock is held only for the state change, never while the subclass listener runs. The wrapper calls the helper and then delegates outside it. A subclass handler can then call `start`, `stop` or `sendToWebSocket` from inside a callback without risking a deadlock against another thread that is in `stop`. Calling `botWebSocket.close` inside synchronized `stop` is safe, since OkHttp only queues the close frame there and does not invoke the listener synchronously.

I leave `onClosing` without any state change. It only means the peer has announced the end, and the socket is not finished until `onClosed` or `onFailure` arrives. Marking the bot inactive at that point would allow a new start while the old socket is still shutting down.

Other places need to change with this. The forwarding wrapper needs imports for `okhttp3.Response` and `okio.ByteString`, which come from the listener's own callback signatures. The comment at the top of the class says only that stop closes the socket. The comment in `start` says only `stop` clears the flag, "not a close from the server side". Both become false and need rewriting to describe the new behaviour. The comment about `newWebSocket` returning early stays true, and I extend it to say that the connected state appears only in `onOpen`.

The behaviour a caller notices: after a server close or a failure, `isChatBotActive()` now returns false, and `start` opens a fresh socket instead of logging "already started". Take a failure with an `IOException`. The present code leaves the flag true. The new code clears it, logs "WebsocketChatBot connection is lost: failed: java.io.IOException", and then forwards the failure to the subclass. Nothing else changes: `sendToWebSocket`, the adapter cast, the normal closure code 1000 and the close reason "Exiting" all stay the same.

A test should use a local WebSocket server and check several things. `isChatBotActive()` should turn false after the server closes, and a second `start` should then open a new connection. The connected query should be false right after `start` and true after `onOpen`. A late `onClosed` from a socket stopped before a restart must leave the new socket's state alone. Each callback should still reach the subclass listener exactly once, with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for chat bots that talk to a chat server over one OkHttp WebSocket. The URL must be set
  * before start, which opens the socket with a listener chosen by the subclass and marks the bot
- * active. stop closes the socket with a normal closure code. sendToWebSocket writes text over the
- * socket that start opened.
+ * active. stop closes the socket with a normal closure code. A close or failure of the current
+ * socket also marks the bot inactive, so it can be started again. sendToWebSocket writes text over
+ * the socket that start opened.
  */
 package ru.zalsano.ttchats.chats.core.websocket_chat;
 
@@ -10,8 +11,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +28,11 @@
     // WebSocket close code for normal end of connection
     private static final int NORMAL_CLOSURE_STATUS = 1000;
 
-    private WebSocket botWebSocket;
+    private volatile WebSocket botWebSocket;
     private WebscoketChatListenerAdapter adapter;
-    private boolean isChatBotStarted = false;
+    private volatile boolean isChatBotStarted = false;
+    // true only between onOpen of the current socket and its close, failure or stop
+    private volatile boolean isConnectionOpen = false;
     private OkHttpClient httpClient;
 
     private String serverWebSocketUrl;
@@ -51,17 +56,19 @@
 
     // создание собственного listener'a
     // для того, что бы потом переопределить метод onMessage
-    public void start(WebSocketListener webSocketListener) {
+    public synchronized void start(WebSocketListener webSocketListener) {
 
-        // The flag stops a second socket from opening, and a repeated call only logs. Only stop
-        // clears it, not a close from the server side.
+        // The flag stops a second socket from opening, and a repeated call only logs. It is
+        // cleared by stop and also when the current socket is closed or fails.
         if (!isChatBotStarted) {
             Request request = new Request.Builder()
                     .url(serverWebSocketUrl)
                     .build();
             // newWebSocket returns at once and connects in the background, so the flag is true
-            // before the connection is established.
-            botWebSocket = httpClient.newWebSocket(request, webSocketListener);
+            // before the connection is established; the connection counts as open only after onOpen.
+            isConnectionOpen = false;
+            botWebSocket = httpClient.newWebSocket(request,
+                    new ConnectionTrackingListener(webSocketListener));
             isChatBotStarted = true;
             logger.debug("WebsocketChatBot is started");
         } else {
@@ -70,10 +77,11 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         if (isChatBotStarted) {
             botWebSocket.close(NORMAL_CLOSURE_STATUS, "Exiting");
             isChatBotStarted = false;
+            isConnectionOpen = false;
             logger.debug("WebsocketChatBot is stopped");
         } else {
             logger.debug("WebsocketChatBot is already stopped");
@@ -104,6 +112,13 @@
         return isChatBotStarted;
     }
 
+    /**
+     * @return true, если соединение с сервером открыто и ещё не закрыто
+     */
+    public boolean isChatBotConnected() {
+        return isConnectionOpen;
+    }
+
     @Override
     public ChatAdapter getChatAdapter() {
         return adapter;
@@ -114,4 +129,69 @@
         // Any adapter that is not a WebscoketChatListenerAdapter throws ClassCastException here.
         this.adapter = (WebscoketChatListenerAdapter) adapter;
     }
+
+    private synchronized void markConnectionOpened(WebSocket webSocket) {
+        if (webSocket == botWebSocket && isChatBotStarted) {
+            isConnectionOpen = true;
+            logger.debug("WebsocketChatBot connection is opened");
+        }
+    }
+
+    private synchronized void markConnectionLost(WebSocket webSocket, String cause) {
+        // Events of a socket from an earlier start must not reset the state of the current one.
+        if (webSocket != botWebSocket) {
+            return;
+        }
+        isConnectionOpen = false;
+        if (isChatBotStarted) {
+            isChatBotStarted = false;
+            logger.debug("WebsocketChatBot connection is lost: " + cause);
+        }
+    }
+
+    /**
+     * Передаёт события слушателю подкласса и следит за состоянием соединения бота.
+     * Состояние обновляется до вызова слушателя, вне блокировки.
+     */
+    private final class ConnectionTrackingListener extends WebSocketListener {
+
+        private final WebSocketListener delegate;
+
+        ConnectionTrackingListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            markConnectionOpened(webSocket);
+            delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            markConnectionLost(webSocket, "closed with code " + code);
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            markConnectionLost(webSocket, "failed: " + t);
+            delegate.onFailure(webSocket, t, response);
+        }
+    }
 }
